The voided armor material only makes sense for the four armor slots. Today it answers durability and defense questions for any EquipmentSlot by indexing its tables directly. A hand slot most likely lands on the feet or legs entry and reports their values instead of nothing. The material should report zero durability and zero defense for slots that are not armor slots, and keep today's values for the four armor pieces.

Both per-slot methods of the anonymous ArmorMaterial work the same way. m_7366_ builds the table {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 44. m_7365_ indexes {5, 11, 12, 5} the same way. Nothing checks which kind of slot came in. The comment above the durability table says that only indexes 0 to 3 are valid, but that is only a bounds argument. A slot that is not armor can still produce an in-range number. I expect the hand slots to produce 0 and 1, the same positions the feet and legs use, so they would read those entries. Each of the four pieces builds its own instance of the material, and other code may ask it about any slot. In that case a main-hand query would probably come back as 572 durability and 5 defense, as if the player's hand were a boot.

The fix belongs in the material, because that is where the slot is mapped to a value. One option is to remap slots to array positions myself with a switch. That would change how the four armor pieces are indexed today, and any mismatch with m_20749_ would quietly shuffle the set's stats. I prefer to keep the existing indexing exactly as it is and put a gate in front of it. If the slot is one of HEAD, CHEST, LEGS or FEET, the lookup runs unchanged. Any other slot gets 0. The check compares against the same EquipmentSlot constants the nested classes already pass to the constructor, so it needs no new API and no import.

The anonymous material is created inside the super(...) call, so it cannot reach instance members of the item. A private static helper on VoidedArmorItem is safe to call from there, and it keeps the two methods from repeating the four-way comparison. Both methods need the same gate. Guarding durability but not defense would leave a hand slot claiming armor points, which is the worse half of the problem. The durability comment also needs updating, since "only indexes 0 to 3 are valid" no longer describes the rule on its own.

For the armor slots, nothing a caller sees changes. The four registered items still pass HEAD, CHEST, LEGS and FEET, so each gets exactly the value it gets now. Index 0 still gives 572 and index 2 still gives 704, and the defense values stay 5, 11, 12 and 5 by index. The other material methods (enchantability 23, the enderman teleport sound, the VOIDEDD_INGOT repair ingredient, toughness 3, knockback resistance 0.1f) and the texture paths stay as they are.

A test should check two things. First, that each of the four armor slots returns the same durability and defense as before. Second, that both hand slots return 0 from m_7366_ and m_7365_. Taking MAINHAND as an example, the present lines probably give 572 and 5, and the new lines give 0 and 0. Taking HEAD, both versions give whatever index m_20749_ reports for it, unchanged.

@@ -24,13 +24,19 @@
 	public VoidedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13*44=572 and index 2 gives 16*44=704. Only indexes 0 to 3 are
-				// valid.
+				// Index 0 gives 13*44=572 and index 2 gives 16*44=704. Only the four armor slots
+				// have an entry; any other slot gets no durability instead of borrowing the
+				// entry that happens to share its index.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 44;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Non-armor slots give no defense, for the same reason as the durability above.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{5, 11, 12, 5}[slot.m_20749_()];
 			}
 
@@ -68,6 +74,12 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		// The slot index alone cannot tell a non-armor slot apart from the armor slot that
+		// shares its index, so check the slot itself.
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
 	}
 
 	public static class Helmet extends VoidedArmorItem {
